The helper that checksums files and downloads the manifest repeats itself. The read-until-end-of-stream loop appears twice, once feeding an MD5 digest and once filling the download buffer. The MD5 digest lookup and its impossible-failure handling are tied to the string checksum alone. The download asks the connection for its response code twice. Each copy is a place where the two paths can quietly drift apart. Please fold the shared stream reading and digest setup into one place. Every public method must keep its current results, return values and log messages.

Three public methods do overlapping low-level work. `getMD5` asks `MessageDigest` for an MD5 instance and wraps the `NoSuchAlgorithmException` in an `IllegalStateException`. `getFileMD5` asks for the same instance again inside a broad `catch (Exception e)` that logs and returns null. It then runs its own loop: allocate a 64 KiB buffer, call `in.read(buffer)` while it returns more than zero, and pass each chunk to `md.update`. `DownloadFileFromURL` has the same loop with an 8192-byte buffer, writing each chunk to a `ByteArrayOutputStream`. Apart from the buffer size and the target, the two loops are the same. The download also calls `connection.getResponseCode()` once for the check and again for the log message.

My fix has two private helpers. `newMD5()` holds the digest lookup and the `IllegalStateException` wrapping that `getMD5` has today. `copy(InputStream, OutputStream, int)` holds the read loop with the same `> 0` condition. The download passes its `ByteArrayOutputStream` straight to `copy`. For the file checksum, the loop has to feed a digest instead of a stream, so I wrap a stream that discards everything in a `java.security.DigestOutputStream`. Every block written through it updates `md` with exactly the bytes written, so `md.update(buffer, 0, n)` is still called once per chunk, only one level down. The discarding stream is a private anonymous `OutputStream` that overrides both `write(int)` and the array form to do nothing. This needs two imports, `java.io.OutputStream` and `java.security.DigestOutputStream`.

I considered two other designs. One was reading the file into memory and hashing the array. That would make the checksum of an expansion file cost as much memory as the file itself, which the current streaming loop avoids. The other was a small callback interface with an anonymous class at each call site. That adds a type that does what `OutputStream` already does. The digest-stream route uses only the standard library and keeps the helper's signature ordinary.

The exception paths need a check. `getMD5` behaves the same: it still throws `IllegalStateException` if MD5 were ever missing, now from `newMD5`. In `getFileMD5`, an `IllegalStateException` from `newMD5` is a runtime exception, so the existing `catch (Exception e)` still catches it, logs it and returns null, as it would have with the checked exception before. Read errors from the file still come out of `copy` as `IOException` and land in that same catch. In the download, `copy` throws `IOException`, which the existing `catch (IOException e)` handles. The try-with-resources around `connection.getInputStream()` still closes the stream, and the `finally` still disconnects.

I also store the response code in a local `code` and use it for both the comparison and the log text. The message still reads "DownloadFileFromURL " + url + ": HTTP " + code. For a 404 answer that is "...: HTTP 404", as today, and the listener is still not called. For a 200 answer with a 20000-byte body, `copy` reads in chunks of at most 8192 bytes, the output buffer ends up holding the same 20000 bytes, and `onDataReady` receives the same array contents.

For the checksums: `getMD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" before and after, because only the source of the digest instance changes. For a 100000-byte file, the old loop updated the digest with a 65536-byte chunk and then the rest, as far as `FileInputStream` fills the buffer. The new path reads with the same 64 KiB buffer and pushes the same chunks through `DigestOutputStream`, so the hex string is the same. A file that cannot be opened still returns null, after logging the same "getFileMD5 " message. That matters because the downloader activities compare these strings against stored checksums. The manifest flow hashes the JSON text with `getMD5` and stores the result in preferences. The launcher compares `getFileMD5` results against expected values.

No public name or signature changes. `DataListener`, `getSignaturePublicKey` and `verifySignature` are untouched, and the signature check keeps its algorithm and its false-on-error contract. The callers in both activities compile unchanged. No stored format, URL pattern or checksum representation moves.

A test should pin down that `getMD5` and `getFileMD5` agree on identical content. It should include a file larger than one 64 KiB buffer and an empty file, whose hash should be "d41d8cd98f00b204e9800998ecf8427e". It should check that a missing file yields null. For the download, a local server answering 200 should deliver the body byte for byte. A non-200 answer should leave the listener uncalled.

@@ -9,8 +9,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.DigestOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,24 +40,45 @@
         return sb.toString();
     }
 
-    /** MD5 of the string's bytes, in lower-case hex. */
-    public static String getMD5(String text) {
+    /** A fresh MD5 digest; every Java platform is required to provide MD5. */
+    private static MessageDigest newMD5() {
         try {
-            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes()));
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Swallows whatever is written to it. */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
+
+    /** Copies the stream to out, bufferSize bytes at a time, until read gives nothing more. */
+    private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** MD5 of the string's bytes, in lower-case hex. */
+    public static String getMD5(String text) {
+        return toHex(newMD5().digest(text.getBytes()));
+    }
+
     /** MD5 of the file's contents in lower-case hex, or null when it cannot be read. */
     public static String getFileMD5(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                md.update(buffer, 0, n);
-            }
+            MessageDigest md = newMD5();
+            copy(in, new DigestOutputStream(DISCARD, md), 64 * 1024);
             return toHex(md.digest());
         } catch (Exception e) {
             Log.e(TAG, "getFileMD5 " + file + ": " + e);
@@ -71,17 +94,14 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "DownloadFileFromURL " + url + ": HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "DownloadFileFromURL " + url + ": HTTP " + code);
                 return;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out, 8192);
             }
             listener.onDataReady(out.toByteArray());
         } catch (IOException e) {
